The unlock branch of the lock screen's task runnable is one long inline block. It mixes the unlock animations, the keyguard dismissal that differs by Android version, and three copies of the same null-checked "hide this view" step. The two task kinds are also bare numbers 3 and 4, so the switch does not say which branch does what. The file should read as named steps with the repetition gone. Behaviour must stay exactly as it is, including the order of the steps and the numbers callers pass today.

Today `run()` switches on `taskType`. Kind 3 casts `target` to `LockScreenActivity` and finishes it. Kind 4 casts `target` to `app.ui2.LockScreenGestureListener`, takes its `activity`, and then does everything inline. It starts `scaleAnimation` on `timeLayout` and `unlockText`. It dismisses the keyguard through `requestDismissKeyguard` on API 26 and later when a `KeyguardManager` exists, and adds `FLAG_DISMISS_KEYGUARD` to the window otherwise. It then repeats the same three-line `if (x != null) x.setVisibility(View.GONE)` pattern for `dateText`, `timeText` and `unlockText`, and finally calls `finish()`. The repetition and the nesting make the case body the longest part of the file, and the literal case labels say nothing about intent.

I want kind 4 to become a single call that names what it does, with the body split into small static helpers. One helper drives the unlock sequence. One holds the version-dependent keyguard dismissal. One hides a single view if it is present. The hiding helper takes a plain `View`. `setVisibility(View.GONE)` is already called on each of these fields, so they are views, and passing them as `View` compiles without new imports. The keyguard comment moves onto its helper, and the "null views are skipped" note moves onto the hiding helper, so neither comment becomes stale.

I keep the case labels numeric in value but give them private constants. The class doc comment already speaks of "kinds 3 and 4". Callers construct the runnable with the literals 4 (the click handler and the gesture listener) and 3 (the lock screen's delayed finish). Keeping the constants private and equal to those values means no caller has to change and no public name is introduced. I considered making them public and switching the callers over, but this change is about this file only, and a private constant is enough to make the switch readable. A compile-time `static final int` is valid as a case label.

An alternative the code suggests is to move the kind-4 body into `LockScreenGestureListener` or `LockScreenActivity` itself. That would spread the change into other files and change what those classes expose. Static helpers here keep the field accesses exactly where they were.

The order of effects must not move: both animations start, then the keyguard is dismissed, then date, time and unlock text are hidden in that order, then `finish()` runs. The new `unlock` helper calls them in that same order. One quirk stays deliberately. `unlockText.startAnimation` is called before any null check, so a null `unlockText` still throws at the animation line, just as now. The later null check on it stays as well. Tidying that would be a behaviour change, not a refactor. `timeLayout` is likewise used without a check, as it is today.

Two examples. `new TaskRunnable(listener, 4).run()` on an API 30 device with a keyguard manager and all views present: today it animates both views, calls `requestDismissKeyguard(activity, null)`, sets the three views GONE and finishes. After the change the `TASK_UNLOCK` case calls `unlock(activity)`, which does the same calls in the same order. The same call on API 24 with `dateText` null adds `FLAG_DISMISS_KEYGUARD`, hides only `timeText` and `unlockText`, and finishes, both before and after, since `hide(null)` returns without acting. `new TaskRunnable(activity, 3)` still only finishes the activity.

A test with a mocked activity should check the exact call order for kind 4 on both sides of the API 26 boundary. It should check that a null `keyguardManager` on API 26+ skips dismissal without falling back to the window flag, and that each null view is skipped individually. It should also check that kind 3 only finishes. Any other `taskType` still falls through the switch and does nothing.

@@ -16,6 +16,11 @@
     public final int taskType;
     public final Object target;
 
+    /** Finishes the lock screen activity held in target. */
+    private static final int TASK_FINISH = 3;
+    /** Plays the unlock animations, dismisses the keyguard and finishes the activity. */
+    private static final int TASK_UNLOCK = 4;
+
     public TaskRunnable(final Object target, final int taskType) {
         this.taskType = taskType;
         this.target = target;
@@ -24,38 +29,43 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            // The animations start and the views are set to GONE before finish(). The hiding
-            // is skipped for any view that is null.
-            case 4:
-                final app.ui2.LockScreenGestureListener lockScreenGestureListener = (app.ui2.LockScreenGestureListener) this.target;
-                final LockScreenActivity activity = lockScreenGestureListener.activity;
-
-                activity.timeLayout.startAnimation(activity.scaleAnimation);
-                activity.unlockText.startAnimation(activity.scaleAnimation);
-                // On API 26 and later, the keyguard manager is used when one exists. Older
-                // versions add FLAG_DISMISS_KEYGUARD to the window instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final KeyguardManager keyguardManager = activity.keyguardManager;
-                    if (keyguardManager != null) {
-                        keyguardManager.requestDismissKeyguard(activity, null);
-                    }
-                } else {
-                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                }
-                if (activity.dateText != null) {
-                    activity.dateText.setVisibility(View.GONE);
-                }
-                if (activity.timeText != null) {
-                    activity.timeText.setVisibility(View.GONE);
-                }
-                if (activity.unlockText != null) {
-                    activity.unlockText.setVisibility(View.GONE);
-                }
-                activity.finish();
+            case TASK_UNLOCK:
+                unlock(((app.ui2.LockScreenGestureListener) this.target).activity);
                 break;
-            case 3:
+            case TASK_FINISH:
                 ((LockScreenActivity) this.target).finish();
                 break;
         }
     }
+
+    // The animations start and the views are set to GONE before finish().
+    private static void unlock(final LockScreenActivity activity) {
+        activity.timeLayout.startAnimation(activity.scaleAnimation);
+        activity.unlockText.startAnimation(activity.scaleAnimation);
+        dismissKeyguard(activity);
+        hide(activity.dateText);
+        hide(activity.timeText);
+        hide(activity.unlockText);
+        activity.finish();
+    }
+
+    // On API 26 and later, the keyguard manager is used when one exists. Older versions add
+    // FLAG_DISMISS_KEYGUARD to the window instead.
+    private static void dismissKeyguard(final LockScreenActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final KeyguardManager keyguardManager = activity.keyguardManager;
+            if (keyguardManager != null) {
+                keyguardManager.requestDismissKeyguard(activity, null);
+            }
+        } else {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
+
+    // The hiding is skipped for any view that is null.
+    private static void hide(final View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
